Principals are always serialized under their exact runtime class, so a wrapper, anonymous or server-only implementation goes out under a name the receiver may not know. Let a specialised serializer decide which class name is sent for a principal, while the default output stays the same.

The serializer takes className straight from princ.getClass().getName() and princName from princ.getName(). The second value is under the principal's control, but the first is fixed by whatever object happens to arrive. That suits a plain public implementation. It is awkward for a wrapper, an anonymous class or a type that exists only on the sending side, because the receiver probably rebuilds the principal from the two strings and needs a class it can load and construct from a name.

I want the choice of class name to be overridable, so I move that one expression into a protected method that receives the Principal and returns the name. The obvious alternative is a setting read in init, whose body is empty today. A single configured value would apply to every principal, though, while a method can look at each one and fall back to super for those that need no mapping. A subclass also keeps a no-argument constructor, which matters if serializers are created reflectively, as they probably are. The method may throw MessageCreatingException, so an override can refuse a principal it has no suitable class for.

Take an anonymous principal whose runtime class is com.example.Login$1 and whose name is alice. Today className becomes com.example.Login$1, and nothing short of rewriting serialize changes that. With the new method the base class still yields com.example.Login$1, while a subclass that returns com.example.SimplePrincipal makes className that string. In both cases princName remains alice.

The call stays where the expression is now, after the cast and before getName, so the default order of evaluation does not move, and an override that throws does so before the Principal element is created. A null result has no sensible meaning as a class name, so the method's comment rules it out. A test should pin down that the base serializer still writes the runtime class name, that an overriding subclass gets its own name written with the principal name untouched, and that a MessageCreatingException from the override reaches the caller.

@@ -54,7 +54,7 @@
 
 		try {
 			princ = (Principal)data;
-			className = princ.getClass().getName();
+			className = getPrincipalClassName(princ);
 			princName = princ.getName();
 			/* create Principal element and store className */
 			Member member = (Member)context.getCurrentSchemaConstruct();
@@ -87,6 +87,23 @@
 							   SerializationChain next) throws MessageCreatingException {
 	}
 
+	/**
+	 *  Returns the class name that is written for the given principal.
+	 *  The default is the name of its runtime class. Subclasses may override
+	 *  this method to send another java.security.Principal implementation,
+	 *  for example when the runtime class is a wrapper or is not available
+	 *  to the receiver. The returned class should provide a constructor
+	 *  taking the principal name.
+	 *
+	 *  @param principal the principal being serialized
+	 *  @return the class name to write, never null
+	 *  @throws MessageCreatingException if the principal can not be sent
+	 */
+	protected String getPrincipalClassName(Principal principal)
+							   throws MessageCreatingException {
+		return principal.getClass().getName();
+	}
+
 	public void init(Configurable conf) {
 	}
 
